Rotating the phone, or any other recreation of the meter screen, throws away a result that is already on show. The names come back, but the percentage disappears, the band image falls back to the category image, both inputs unlock, and the button offers the go step again. Pressing it rolls a new random number for the same pair. Sharing after the recreation also loses the summary line and label. A shown result should survive recreation exactly as it was: same percentage, image, locked inputs, reset button and share text.

The screen keeps all of its result state in plain fields and views. The flag `reset` decides which branch the button runs. `share` and `val` hold the text that `Share` sends. The percentage lives only in the `percent` TextView, and the band image lives only in the `title` ImageView. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch: `reset` is false again, `share` and `val` are empty strings, and `setTitle(c)` puts the category image back.

The framework restores part of the screen by itself, and that makes the result worse. An EditText with an id saves and restores its text, so the two names come back. Their enabled state does not come back, so the inputs are unlocked again. A plain TextView does not freeze its text by default, so `percent` comes back empty. The button text is probably whatever the layout gives it, which is the go label. The user sees their two names with no result next to them. One tap on the button then draws a fresh `new Random().nextInt(50) + 50` for the same pair.

Take the names A and B with a draw of 72. Today the go step shows "72%" and the excellent image, locks both inputs, switches the button to reset, sets `val` to "EXCELLENT" and sets `share` to "A B got a 72% -> ". After a rotation the screen shows A and B, an empty percentage and the category image. `Share` then sends only the category line and the store address, because `share` and `val` are back to "". After the change, the same rotation shows "72%", the excellent image, locked inputs and the reset button. `Share` still sends "A B got a 72% -> " followed by "EXCELLENT".

The core of the fix is to stop having two copies of "put a result on screen". The go branch of the click listener currently does the band selection, the image, the percentage, the locking, the button text and the `share` string all inline. Restoring a saved result needs exactly the same steps. So I move that whole body into a private `showResult(int value)`. The go branch then only validates the names and calls it with the random draw. The restore path calls it with the saved score. A copy of the band table in the restore path would drift from the one in the listener sooner or later, so I do not want one.

For symmetry, the reset branch moves into a private `clearResult()` with the same statements in the same order. That keeps `onClick` a small dispatcher and puts each state transition in one method next to its opposite. The clear step does not touch `share` or `val` today, so `Share` after a reset still sends the last result. I keep that as it is. Emptying them would change what the share action sends, and that is a separate question from surviving recreation.

For saving, I add `onSaveInstanceState` and write four values under private keys: `reset`, the new `score` field, `share` and `val`. The `score` field is set inside `showResult`, so it always matches the percentage on screen while `reset` is true. When `reset` is false, its value does not matter. I save `share` and `val` unconditionally rather than only while a result is shown. The reason is that they outlive a reset today, and a rotation after a reset should not change what `Share` sends.

Restoring goes in `onRestoreInstanceState`, not in `onCreate`. `showResult` builds `share` from `first.getText()` and `second.getText()`. The EditTexts only get their saved text back when the view hierarchy state is restored, and that happens inside `super.onRestoreInstanceState`, after `onCreate` has finished. If I called `showResult` from `onCreate`, the names would still be empty and `share` would come out as "  got a 72% -> ". Calling it after `super` means the names are already in place. I could store the names myself, but they would duplicate state that the framework already keeps for views with ids.

The restore first reads `share` and `val` back with "" as the default. Then, only if the saved flag is true, it calls `showResult` with the saved score. In that case `showResult` recomputes `val` from the band and `share` from the restored names. Both match what was saved, because the same value and the same names produce the same strings. When no result was shown, the saved `share` and `val` simply carry over and the screen stays in its go state, as it was.

`showResult` needs the band table to cover every saved score. Scores only ever come from `nextInt(50) + 50`, so they lie between 50 and 99 inclusive, which the four bands cover. A saved score is only used when the saved flag is true, and that flag is only true after `showResult` has run. So the `drawable = 0` fallback cannot be reached from a restore either. The existing comments move with the code. The explanation of the range stays at the call site, and the worked example of 72 and of the "A B got a 72% -> " string goes with the band table and the share line in `showResult`.

Process death is covered by the same path. The category arrives as the "C" parcelable extra, which the system hands back to the recreated activity. So `c` is available again in `onCreate` before any restore happens. Callers that start the activity with that extra need nothing new. The class name, the extra key and the public methods `Share`, `setTitle`, `goClick` and `getMarketLink` stay unchanged, so the launcher check on the component class name still holds.

There are a few remaining edge cases. If the user rotates while a toast about empty fields is showing, nothing was computed, the flag is false, and only the possibly empty `share` and `val` are carried. If the user rotates after a reset, the inputs come back enabled and empty because `clearResult` cleared them before the save. The saved `share` and `val` keep the last result, matching today's behaviour without rotation. The inputs are disabled again only through `showResult`, so there is no path where they stay locked without a result on screen.

The comments need small corrections. The javadoc on `reset` gains a sentence saying that it is saved with the instance state. The comment in `Share` about `share` and `val` being empty until the first result stays true, and I add that they now survive recreation. The comment that the reset branch restores the category image moves into `clearResult`'s javadoc.

A test should start the activity with a category, fill both names, press the button, and record the percentage text, the share string and the disabled state of both inputs. It should then recreate the activity and assert that the percentage text is identical, that both inputs are still disabled, and that the button shows the reset label. It should also check that `Share` produces the same text as before, including "A B got a 72% -> " style content for a stubbed value. A second case should recreate after a reset and check that the inputs are enabled and empty while `share` and `val` still hold the last result.

@@ -36,11 +36,21 @@
     Category c;
     /**
      * Selects which branch the button runs next: false means compute a result, true means clear
-     * it.
+     * it. It is saved with the instance state, so a shown result outlives recreation.
      */
     boolean reset = false;
     String share = "";
     String val = "";
+    /**
+     * Percentage of the result on screen; meaningful only while reset is true.
+     */
+    int score = 0;
+
+    // Keys under which the result survives the activity being recreated.
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_VAL = "state_val";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,26 @@
         THome.mContext = this;
         THome.adView = findViewById(R.id.adView);
         THome.loadAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, reset);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_SHARE, share);
+        outState.putString(STATE_VAL, val);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the names back into the inputs, which showResult reads to rebuild share.
+        super.onRestoreInstanceState(savedInstanceState);
+        share = savedInstanceState.getString(STATE_SHARE, "");
+        val = savedInstanceState.getString(STATE_VAL, "");
+        if (savedInstanceState.getBoolean(STATE_RESET, false)) {
+            showResult(savedInstanceState.getInt(STATE_SCORE));
+        }
     }
 
     @Override
@@ -98,7 +128,8 @@
 
     public void Share() {
         // share and val are empty until the first result is computed, so sharing before that sends
-        // only the category line and the store address.
+        // only the category line and the store address. Both are kept in the saved instance
+        // state, so recreating the screen does not drop them.
         String result = " Result: \n"+"Category: "+c.getName() + "\n" + share +"\n"+ val + " \n\nGet this app at: " + getMarketLink();
         String subject = "Sharing app: " + getString(R.string.app_name);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -124,46 +155,11 @@
             @Override
             public void onClick(View v) {
                 if (reset) {
-                    first.setEnabled(true);
-                    second.setEnabled(true);
-                    reset = false;
-                    go.setText(R.string.go);
-                    first.setText("");
-                    second.setText("");
-                    percent.setText("");
-                    // Restores the category image that the result image replaced.
-                    title.setImageDrawable(getResources().getDrawable(c.getDrawable()));
+                    clearResult();
                 } else {
                     if (!first.getText().toString().equals("") && !second.getText().toString().equals("")) {
-                        // nextInt(50) returns 0 to 49, so value ranges from 50 to 99; for example
-                        // 72 falls in the 70 to 84 band and shows the excellent image.
-                        int value = new Random().nextInt(50) + 50;
-                        int drawable = 0;
-                        if (value >= 50 && value < 60) {
-                            drawable = R.drawable.medium;
-                            val = "MEDIUM";
-                        }
-                        if (value >= 60 && value < 70) {
-                            drawable = R.drawable.good;
-                            val = "GOOD";
-                        }
-                        if (value >= 70 && value < 85) {
-                            drawable = R.drawable.excellent;
-                            val = "EXCELLENT";
-                        }
-                        if (value >= 85 && value <= 100) {
-                            drawable = R.drawable.congratulation;
-                            val = "CONGRATUALITIONS";
-                        }
-                        title.setImageDrawable(getResources().getDrawable(drawable));
-                        percent.setText(value + "%");
-                        first.setEnabled(false);
-                        second.setEnabled(false);
-                        reset = true;
-                        go.setText(R.string.reset);
-                        // For inputs A and B with value 72 this becomes "A B got a 72% -> ", and
-                        // Share appends val after it.
-                        share = first.getText() + " " + second.getText() +" got a "+ percent.getText() +" -> ";
+                        // nextInt(50) returns 0 to 49, so the score ranges from 50 to 99.
+                        showResult(new Random().nextInt(50) + 50);
                     } else {
                         // Empty or partly filled input leaves every field unchanged, and reset
                         // stays false.
@@ -173,4 +169,54 @@
             }
         });
     }
+
+    /**
+     * Clears the result and unlocks the inputs, restoring the category image that the result
+     * image replaced. share and val keep the last result.
+     */
+    private void clearResult() {
+        first.setEnabled(true);
+        second.setEnabled(true);
+        reset = false;
+        go.setText(R.string.go);
+        first.setText("");
+        second.setText("");
+        percent.setText("");
+        title.setImageDrawable(getResources().getDrawable(c.getDrawable()));
+    }
+
+    /**
+     * Shows the result for value, locks the inputs and arms the reset step. Used by the go step
+     * and when a saved result is restored. For example 72 falls in the 70 to 84 band and shows
+     * the excellent image.
+     */
+    private void showResult(int value) {
+        score = value;
+        int drawable = 0;
+        if (value >= 50 && value < 60) {
+            drawable = R.drawable.medium;
+            val = "MEDIUM";
+        }
+        if (value >= 60 && value < 70) {
+            drawable = R.drawable.good;
+            val = "GOOD";
+        }
+        if (value >= 70 && value < 85) {
+            drawable = R.drawable.excellent;
+            val = "EXCELLENT";
+        }
+        if (value >= 85 && value <= 100) {
+            drawable = R.drawable.congratulation;
+            val = "CONGRATUALITIONS";
+        }
+        title.setImageDrawable(getResources().getDrawable(drawable));
+        percent.setText(value + "%");
+        first.setEnabled(false);
+        second.setEnabled(false);
+        reset = true;
+        go.setText(R.string.reset);
+        // For inputs A and B with value 72 this becomes "A B got a 72% -> ", and
+        // Share appends val after it.
+        share = first.getText() + " " + second.getText() +" got a "+ percent.getText() +" -> ";
+    }
 }
